The tests only pin one kind of data-changing statement, an update, as a batch query that an OLTP session refuses with 23. Inserts and deletes are not covered. A delete even reads like a select ("delete from ..."), so classifying it wrongly would go unnoticed. Please add cases showing that inserts and deletes are refused with 23 as well, and keep the header comment accurate.

The header comment says some queries are refused as batch queries for an OLTP session, with 23. In the file, the case that asserts 23 ends just before the LRU tests. It builds an executer for a statement it calls an update and expects the CBException id to be 23. No other data-changing statement is tried. An insert or a delete stored in GEN.DAD_QUERIES goes through the same classification by text, and nothing shows that it lands in the batch group rather than being accepted or rejected as unknown.

The delete worries me most. Its text is "delete from mms.kmh_kmh where oid = ?". It has a from clause and a table name like any select. A classifier that keys on the table after "from" could treat it as an ordinary read. The insert names its table after "into" and follows it with a column list. A classifier looking for "from" could miss the table completely and answer 22, unknown, instead of 23. I want a test that tells these three outcomes apart: accepted, 22 and 23.

I could add two more try blocks to the update case. But that test is about on-demand reading and a table passed as a parameter, and mixing more refusals into it makes it harder to read. The unknown-query test already uses a loop over names with fail(name) and an id check. I follow that shape in a separate test, so a failure names the query that slipped through. As in the on-demand case, I call CBQueryCache.getInstance() first, so both queries are probably inserted after the cache has loaded and are read on demand, which is the path the update went through. The oids continue the 72xx numbering (7206, 7207). The parameters use the same NAME:type:position form, with type 3 for the long OID and 1 for the string NO, as the other cases do.

Examples. Today, new CBQueryExecuter("I7_DEL") may throw 23, throw 22, or succeed, and no test notices which. With the new case, a success hits fail("I7_DEL"), and a 22 fails assertEquals(23, e.id). The only outcome that passes is a CBException with id 23. The same holds for "I7_INS", built from "insert into mms.kmh_kmh (oid, hesapno) values (?, ?)". Neither statement is ever executed, so no row of mms.kmh_kmh changes, whatever the classification.

Nothing else in the file needs to change except the header. It describes the 23 refusals only in general terms, so I will spell out that updates, inserts and deletes all count as batch queries. That keeps the header in line with what the cases now pin down. The LRU and race tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks how named queries stored in GEN.DAD_QUERIES are cached and classified by CBQueryCache and
  * CBQueryExecuter; CBQueryExecuterTest.query inserts them. Cases cover a filled local cache, IN
  * lists spelled in mixed ways, and queries refused as unknown (22) or as batch queries for an OLTP
- * session (23). CBCache's least-recently-used list is checked, including a hit that races an
- * eviction on another thread.
+ * session (23); updates, inserts and deletes are all batch queries. CBCache's least-recently-used
+ * list is checked, including a hit that races an eviction on another thread.
  */
 package cb.smg.general.utility;
 
@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void insertsAndDeletesAreBatchQueriesLikeUpdates() throws Exception {
+		CBQueryCache.getInstance(); // loaded now, so the queries below are read on demand
+		// An insert names its table after into, and a delete reads like a select with its from
+		// clause; both change rows, so an OLTP session refuses them with 23 when the executer is built.
+		CBQueryExecuterTest.query(7206, "I7_INS", "insert into mms.kmh_kmh (oid, hesapno) values (?, ?)", "OID:3:1", "NO:1:2");
+		CBQueryExecuterTest.query(7207, "I7_DEL", "delete from mms.kmh_kmh where oid = ?", "OID:3:1");
+		for (String name : new String[] {"I7_INS", "I7_DEL"}) {
+			try {
+				new CBQueryExecuter(name);
+				fail(name);
+			} catch (CBException e) {
+				assertEquals(23, e.id);
+			}
+		}
+	}
+
+	@Test
 	public void leastRecentlyUsedEntryIsEvictedWhenAKeyIsPutAgain() {
 		final int[] reads = {0};
 		// Capacity 2; readForLRU counts reloads and returns the key itself, so a reloaded entry
